When the agent's options are attached to a Jetty 6 script, the insertion point can be a line that does not assign JAVA_OPTIONS at all: a commented-out example, or a variable whose name merely ends that way. A real assignment further down can then discard the options. They should follow the script's own assignment when it has one. Scripts without one must still attach as they do today.

The comment on getInjectionMarker promises a line that assigns JAVA_OPTIONS, so that the activation line lands after the script's own assignment and builds on it. The pattern is looser than that. It accepts any characters before the name, so a leading # or a longer variable name passes just as well as a true assignment. The script hook hands this one pattern to insertAfterMarker and returns its result, so nothing later corrects a bad anchor.

Take a script with #JAVA_OPTIONS="-Xmx256m" near the top and JAVA_OPTIONS="-Xmx512m" below it. Under the present pattern both lines match. insertAfterMarker probably settles on the first match, which I still have to confirm; if so, the agent options go in under the comment and the live assignment then overwrites them, while the attach reports success. With the stricter pattern only the second line matches, so the options follow the assignment that counts. Likewise EXTRA_JAVA_OPTIONS="-verbose" matches today and will not match the strict pattern, because the character before JAVA_OPTIONS is an underscore.

Tightening the pattern alone would be wrong. A defaults file often carries only a commented example, and such a file accepts the options today; with just the strict pattern it would have no anchor and the attach would fail. So I try the strict marker first and, if that inserts nothing, repeat the call with the present pattern unchanged. Any script that has an anchor now keeps one, and only scripts that contain a line the strict marker matches can see the insertion point move. This relies on insertAfterMarker leaving the script untouched when it returns false, which is probably so but needs checking.

For the strict pattern, I reject a line only when # is its first character after spaces or tabs. Refusing any # before the name would also throw out live lines such as [ $# -gt 0 ] && JAVA_OPTIONS="-Xmx512m", where the # is no comment. The price is that a comment trailing a command can still match, as it does now. A lookbehind handles the longer names while still allowing export JAVA_OPTIONS= and indented assignments. Blanks are spelled out as space and tab, not as \s, so the check cannot run over a line break if the marker is applied to the whole text at once. A live assignment inside a conditional branch remains a possible anchor, which is already true today.

Tests should pin down the position of the inserted code, not merely the returned boolean. The useful cases are a comment above a live assignment, a longer variable name above one, an exported or indented assignment, and a script with only the commented example, which must still attach right after it. A script with no mention of the variable should still return false, since both markers miss. Detaching after each successful case is worth covering too, although removal probably finds the injected code by its own means and not by this marker.

@@ -43,17 +43,32 @@
     }
 
     /**
-     * Matches any line that assigns JAVA_OPTIONS, so the activation line goes after the script's
-     * own assignment and builds on it.
+     * Matches a line that really assigns JAVA_OPTIONS, so the activation line goes after the
+     * script's own assignment and builds on it. Commented-out lines do not match, and neither do
+     * variables whose names only end in JAVA_OPTIONS.
      */
     private String getInjectionMarker() {
+        return "^(?![ \\t]*#).*(?<![A-Za-z0-9_])JAVA_OPTIONS\\=.*$";
+    }
+
+    /**
+     * Matches any line that contains JAVA_OPTIONS followed by an equals sign, comments included.
+     * It serves scripts that never assign the variable themselves, such as a defaults file that
+     * only holds a commented-out example.
+     */
+    private String getFallbackInjectionMarker() {
         return "^.*JAVA_OPTIONS\\=.*$";
     }
 
     @Override
     protected boolean attachTakipiToScript(MutableScript script) {
         final String injectionCode = getInjectionCode(script, getTakipiActivationCode());
-        return script.insertAfterMarker(getInjectionMarker(), injectionCode);
+        // A real assignment is preferred, because one that runs after the activation line could
+        // overwrite the agent options. The looser marker is used only when there is none.
+        if (script.insertAfterMarker(getInjectionMarker(), injectionCode)) {
+            return true;
+        }
+        return script.insertAfterMarker(getFallbackInjectionMarker(), injectionCode);
     }
 
     @Override
